The result screen tests should fail when a screen lists a product twice. Today the sub-category, brand and supplier cases compare only which names appear. A product shown in two rows therefore passes, and so does a row that has no name at all. The names are also read as soon as the first rows arrive, so anything that a later answer appends can go unnoticed. Each case should hold only when the finished list has every expected product exactly once and nothing else. Row order should stay unchecked, and the title checks should remain.

All three cases go through shown, which waits until mProductBeans is non-null and non-empty, copies the names into a HashSet and returns it. Each test then compares that set with another HashSet built from the expected names. This catches a missing product and a foreign one, but a set cannot say how often a name occurred. The file's opening comment admits as much: sets drop order and duplicates.

Ignoring the order is a sensible choice, because these tests have no opinion on sorting. Ignoring duplicates is not, because a list that shows the same product twice is a typical fault of a screen that queries and appends. These tests are about the product lists the screens open, so the repeated row is something they ought to see.

The brand case shows it with values. Suppose the screen holds three rows: 有机小油菜, 散养土鸡蛋 and 散养土鸡蛋 again. Under the present lines the set has two members, equals the expected set, and the test passes. With sorted lists the actual side is 散养土鸡蛋, 散养土鸡蛋, 有机小油菜 and the expected side is 散养土鸡蛋, 有机小油菜, so the comparison fails and the message prints both lists with the repeat in plain sight.

The second gap is the null check in the loop. It keeps null out of the set, but it does so by skipping the bean, which means a row without a name leaves no trace. If the sub-category screen held 智利车厘子 JJ级 followed by a nameless bean, the present code would return a set of one name and pass. I want that to fail, and to say which row is at fault. Asserting on the name inside the loop gives "row 1 has no name" here, counting from zero in the order the screen holds its rows. The assertion also keeps null away from the sort, which would otherwise throw without explaining anything.

The third gap is timing, and it matters more once duplicates count. The wait ends at the first moment the list has any row. If a screen sends its query twice, the second answer probably lands after the first, and by then the names have already been copied. A stricter comparison alone would then still pass, or would pass and fail by turns depending on how quickly the answers come. So the wait has to last until the list stops growing.

For that I keep TestBackend.idleUntil, which the file already relies on, and give it a condition that remembers the row count from its previous look. The condition holds only after five further looks in a row have found the same non-zero count. With counts of 0, 2, 2, 2, 2, 2, 2 the seventh look ends the wait. If the count moves from 2 to 4 on the way, the tally drops to zero and starts again from four rows. An empty or null list never builds up a tally, so a screen that loads nothing keeps waiting just as it does under the present condition.

I considered a fixed sleep or a deadline by the clock instead. A sleep on the test thread would probably hold up the very looper that has to deliver the answers, and clock time is an awkward thing to lean on under Robolectric. Counting looks avoids both. Its weakness is that five looks are only as long as the helper's polling makes them, so the pace of idleUntil still has to be checked against how fast the backend answers. A named constant makes the number easy to raise.

For the comparison itself I also thought about keeping the sets and adding a check on the size of mProductBeans. That would catch the repeat, but the failure would only report that 3 is not 2 without naming the product. A map from name to count would name it, yet it is more machinery than the job needs. Two sorted lists carry the same information, and assertEquals prints them readably.

Sorting both sides is what keeps the order unchecked. Java's natural string order is not a meaningful order for Chinese names, but that does not matter, since it only has to be the same on both sides. The expected names are copied into a fresh ArrayList before sorting, so the array a caller hands in is left as it was. I also do not want each test to have to type its names in sorted order.

With sorting on both sides, the three comparisons would repeat the same wrapping, so I put it in one assertion that takes the screen and the expected names. Each test then reads as the screen followed by what it should list. The names themselves stay exactly as they are, and so do the title assertions that follow in the sub-category and supplier cases. The extras each test puts on its intent are not affected either.

The opening comment and the comment on shown both have to follow. The first says that duplicates are dropped and that only which products appear is checked, which stops being true. The second says the list is read once it holds rows, which becomes once it holds rows and has settled. On the import side, HashSet and Set lose their last use here, while ArrayList, Collections, List and assertNotNull come in.

No existing check gets weaker: a missing name and an extra name still make the lists differ, as they made the sets differ. What each case now pins down in addition is one row per product, a name on every row, and a list that has finished loading. If one of the screens does load a product twice today, its test will start to fail. That would be a finding about the screen, so the thing to look at then is its query and not the expected names.

@@ -1,14 +1,15 @@
 /*
  * Opens CategoryDetailActivity, BrandDetailActivity and SuppliersResultsActivity directly with the
  * extras their callers pass, and lets TestBackend answer their product queries. It then compares
- * the set of product names each screen loads into mProductBeans with the expected catalogue
- * entries. Sets drop order and duplicates, so only which products appear is checked, and an extra
- * or missing product fails. The static connectivity flag is reset before each test, as the opening
- * screens do.
+ * the product names each screen has in mProductBeans, once that list has stopped growing, with the
+ * expected catalogue entries. Both sides are sorted, so the order of the rows is not checked, but
+ * an extra, missing or repeated product fails, and so does a row without a name. The static
+ * connectivity flag is reset before each test, as the opening screens do.
  */
 package com.lorlara.ui.searchview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Application;
 import android.content.Intent;
@@ -31,13 +32,17 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
 
+import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.Collections;
+import java.util.List;
 
 /** The product lists that the category screens and the supplier wall open: a sub-category, a brand, a supplier. */
 @RunWith(RobolectricTestRunner.class)
 public class ResultScreensTest {
+
+    /** How many further looks in a row must find the same number of rows before a list is complete. */
+    private static final int SETTLED_LOOKS = 5;
 
     @BeforeClass
     public static void backend() {
@@ -52,18 +57,41 @@
 
     /**
      * Each screen passed here is a SearchResultsActivity, so mProductBeans is read directly once
-     * it holds rows.
+     * it holds rows and has settled. Every row counts, so a product loaded twice is returned
+     * twice. The names come back sorted.
      */
-    private static Set<String> shown(SearchResultsActivity screen) {
-        TestBackend.idleUntil(() -> screen.mProductBeans != null && !screen.mProductBeans.isEmpty());
-        Set<String> names = new HashSet<String>();
+    private static List<String> shown(SearchResultsActivity screen) {
+        awaitSettled(screen);
+        List<String> names = new ArrayList<String>();
         for (SearchBean b : screen.mProductBeans) {
-            // Beans without a name are skipped so a null never enters the compared set.
-            if (b.getName() != null) {
-                names.add(b.getName());
-            }
+            // Every earlier row has added its name, so the size is the position of this row.
+            assertNotNull("row " + names.size() + " has no name", b.getName());
+            names.add(b.getName());
         }
+        Collections.sort(names);
         return names;
+    }
+
+    /**
+     * Waits until the screen holds rows and their number stays the same for SETTLED_LOOKS further
+     * looks, so that rows appended by a later answer are not missed.
+     */
+    private static void awaitSettled(SearchResultsActivity screen) {
+        // the number of rows at the last look, and how many looks in a row have confirmed it
+        final int[] seen = {0, 0};
+        TestBackend.idleUntil(() -> {
+            int rows = screen.mProductBeans == null ? 0 : screen.mProductBeans.size();
+            seen[1] = rows > 0 && rows == seen[0] ? seen[1] + 1 : 0;
+            seen[0] = rows;
+            return seen[1] >= SETTLED_LOOKS;
+        });
+    }
+
+    /** Fails unless the screen lists each of the products exactly once, in any order, and nothing else. */
+    private static void assertLists(SearchResultsActivity screen, String... products) {
+        List<String> expected = new ArrayList<String>(Arrays.asList(products));
+        Collections.sort(expected);
+        assertEquals(expected, shown(screen));
     }
 
     @Test
@@ -77,7 +105,7 @@
         it.putExtra("categoryLevel3Id", "11");
         it.putExtra("title", "进口水果");
         CategoryDetailActivity activity = Robolectric.buildActivity(CategoryDetailActivity.class, it).setup().get();
-        assertEquals(new HashSet<String>(Arrays.asList("智利车厘子 JJ级")), shown(activity));
+        assertLists(activity, "智利车厘子 JJ级");
         assertEquals("进口水果", ((TextView) activity.findViewById(R.id.title_text)).getText().toString());
     }
 
@@ -88,7 +116,7 @@
         it.putExtra("brandName", "罗拉农场");
         it.putExtra("categoryid", "1");
         BrandDetailActivity activity = Robolectric.buildActivity(BrandDetailActivity.class, it).setup().get();
-        assertEquals(new HashSet<String>(Arrays.asList("有机小油菜", "散养土鸡蛋")), shown(activity));
+        assertLists(activity, "有机小油菜", "散养土鸡蛋");
     }
 
     @Test
@@ -99,7 +127,7 @@
         SuppliersResultsActivity.onStar(app, "罗拉全球购·保税仓", "3");
         Intent it = Shadows.shadowOf(app).getNextStartedActivity();
         SuppliersResultsActivity activity = Robolectric.buildActivity(SuppliersResultsActivity.class, it).setup().get();
-        assertEquals(new HashSet<String>(Arrays.asList("玻尿酸保湿面霜", "氨基酸无硅油洗发水", "婴儿配方奶粉", "深海鱼油软胶囊")), shown(activity));
+        assertLists(activity, "玻尿酸保湿面霜", "氨基酸无硅油洗发水", "婴儿配方奶粉", "深海鱼油软胶囊");
         assertEquals("罗拉全球购·保税仓", ((TextView) activity.findViewById(R.id.title_text)).getText().toString());
     }
 }
